The diary's delete-from-detail flow is covered only for a signed-in user who confirms the deletion. Two other everyday paths have no tests. A signed-out user's records should stay on the device only and be removable there. A user who opens the delete question and backs out should keep the record, its picture and the open detail. These are needed for both the skin diary and the acne diary. Please cover them. Also make the tests that open a detail find the dialog that actually carries it, not whichever dialog was shown last.

Today the detail dialog is reached in two ways in these tests. The signed-in skin test filters the shown dialogs for one that is showing and holds `R.id.skinCareDetailDeleteButton`. The back-button test and the signed-in acne test take `ShadowDialog.getLatestDialog()` after clicking `post_avatar` or `frontFace`. The filter exists because the latest dialog is not reliably the detail. Something else the diary shows can come after it, and then the later `findViewById` calls land on the wrong dialog.

The filter is written inline once and not reused. Any new test that opens a detail would copy either the two-line filter or the weaker `getLatestDialog`. I want one small helper that returns the first shown dialog holding a given view id. Every detail lookup will use it: the delete button for the skin detail, the back button for the back test, and `deleteBtn` for the acne detail.

The real gap is in the behaviour covered. `diaryRecordOfASignedInUserIsKeptOnTheServerAndItsDetailDeletesItThereAndHere` waits until `app.getDocuments("userData").size() == 1`. It then confirms the delete with `android.R.id.button1` and checks three things: the collection is empty again, the record is marked `isDeleted`, and the avatar file is gone. The acne test does the same with `deleteBtn` and `R.string.delete_acne_photo`.

Nothing checks the signed-out user. A signed-out user probably has no server copy at all, so the delete has to work purely locally. Nothing checks the negative button on the delete question either. If cancelling deleted the record anyway, or closed the detail, no test would notice.

For the signed-out skin case I build the diary with `skinDiary()` and skip `signIn()`. I idle the main looper so anything the diary posts runs before I look at the server. I assert that `userData` is empty, then run the same detail deletion as the signed-in test. Afterwards the record must be `isDeleted`, the avatar must be gone, and `userData` must still be empty.

The numbers show the contrast. In the signed-in test the document count goes from 0 to 1, then back to 0. In the new test it stays at 0 at both checkpoints while the local record still goes from not deleted to deleted.

I wait for `scorePanel` to become visible before pressing delete, as the other detail tests do. The detail analyses the record's photo when it opens, and deleting halfway through that work is not what a user does.

I thought about asserting that the saved record's `uid` is null for a signed-out user. The acne test waits for `uid != null` after signing in, which suggests null before. But a skin record might store some other marker, and the server-side check already says what matters. So I leave `uid` alone.

For cancelling, I open the detail the same way and press delete. On the `skin_care_delete_photo_dialog_title` question I press `android.R.id.button2` instead of `button1`. Most likely that is the negative choice, just as `button2` answers "no doctor" on the survey dialog. After idling the looper, the detail must still be showing, the record must not be `isDeleted`, and the avatar file must still exist. Before and after, `isDeleted` reads false and the file is present. If the confirmation were wired wrongly, it would read true and the file would be gone.

The acne diary gets the same pair of tests. `acneResult()` already drives the acne camera through three face frames and shows the diagnosis, and `diary(..., R.id.saveTodiary)` saves it and opens the diary. In the signed-out case I idle, check that `userData` is empty, and open the record's detail through `frontFace`. I then confirm `delete_acne_photo` and wait for the detail to close. The record must end up `isDeleted` and `userData` must still be empty. In the cancelling case I press `button2` on that question. The detail must stay showing, the record must not be deleted, and `frontFaceThumbnail` must still exist.

Some edge cases matter. `acneResult()` also runs the skin analysis first but never presses `skinDiaryBtn`. So in the acne tests the only thing that could reach `userData` is the acne record, and an empty collection really does mean the acne record was not sent.

The helper uses `findFirst().get()`. A missing detail therefore fails with an exception at the lookup, not with a confusing null later. That matches how the inline filter behaves today.

The back-button test moves from `getLatestDialog()` to the helper keyed on `skinCareDetailBackButton`. This tightens which dialog it acts on without changing any of its assertions. The signed-in acne test moves to the helper keyed on `deleteBtn` for the same reason. The `dialog(int message)` helper for the question dialogs stays as it is. Those dialogs are looked up by their message text, and they really are the latest dialog when they appear.

No existing check is dropped or loosened. The signed-in skin test keeps every assertion and only gets its lookup through the shared helper. All the new assertions use calls the file already makes: `getDocuments`, `loadRecords`, `isDeleted`, `File.exists`, `Dialog.isShowing`. So no imports beyond the existing ones are needed.

@@ -233,6 +233,12 @@
         AccountManager.saveAccount("token-42", user, false);
     }
 
+    /** The first shown dialog that holds the view (a record's detail, whatever else the diary shows). */
+    private static Dialog shownDialogWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(viewId) != null).findFirst().get();
+    }
+
     @Test
     public void diaryRecordOfASignedInUserIsKeptOnTheServerAndItsDetailDeletesItThereAndHere() throws Exception {
         signIn();
@@ -243,8 +249,7 @@
         File avatar = new File(saved.avatarUrl.getPath());
 
         diary.findViewById(R.id.post_avatar).performClick(); // the record's detail
-        Dialog detail = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(R.id.skinCareDetailDeleteButton) != null).findFirst().get();
+        Dialog detail = shownDialogWith(R.id.skinCareDetailDeleteButton);
         TextView total = detail.findViewById(R.id.totalScore); // the detail analyses the record's photo and shows its scores
         UnitsJobsTest.await(() -> total.getText().toString().equals(String.valueOf(saved.totalScore)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scorePanel).getVisibility());
@@ -258,10 +263,46 @@
     }
 
     @Test
+    public void diaryRecordOfASignedOutUserStaysOnTheDeviceAndItsDetailDeletesItHere() throws Exception {
+        SkinCareDailyActivity diary = skinDiary();
+        shadowOf(Looper.getMainLooper()).idle();
+        SkinCareDaily.SkinRecord saved = SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).lastEntry().getValue();
+        assertTrue(app.getDocuments("userData").isEmpty()); // without an account the record is not sent
+        File avatar = new File(saved.avatarUrl.getPath());
+
+        diary.findViewById(R.id.post_avatar).performClick(); // the record's detail
+        Dialog detail = shownDialogWith(R.id.skinCareDetailDeleteButton);
+        UnitsJobsTest.await(() -> detail.findViewById(R.id.scorePanel).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.skinCareDetailDeleteButton).performClick();
+        dialog(R.string.skin_care_delete_photo_dialog_title).findViewById(android.R.id.button1).performClick();
+        UnitsJobsTest.await(() -> !detail.isShowing());
+        assertTrue(app.getDocuments("userData").isEmpty());
+        assertTrue(SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).get(saved.date).isDeleted);
+        assertFalse(avatar.exists());
+    }
+
+    @Test
+    public void diaryRecordStaysWhenItsDeletionIsCancelledInItsDetail() throws Exception {
+        SkinCareDailyActivity diary = skinDiary();
+        SkinCareDaily.SkinRecord saved = SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).lastEntry().getValue();
+        File avatar = new File(saved.avatarUrl.getPath());
+
+        diary.findViewById(R.id.post_avatar).performClick(); // the record's detail
+        Dialog detail = shownDialogWith(R.id.skinCareDetailDeleteButton);
+        UnitsJobsTest.await(() -> detail.findViewById(R.id.scorePanel).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.skinCareDetailDeleteButton).performClick();
+        dialog(R.string.skin_care_delete_photo_dialog_title).findViewById(android.R.id.button2).performClick(); // cancel
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isShowing());
+        assertFalse(SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).get(saved.date).isDeleted);
+        assertTrue(avatar.exists());
+    }
+
+    @Test
     public void diaryRecordDetailStillClosesByItsBackButtonAfterAnotherScoreIsShown() throws Exception {
         SkinCareDailyActivity diary = skinDiary();
         diary.findViewById(R.id.post_avatar).performClick(); // the record's detail
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = shownDialogWith(R.id.skinCareDetailBackButton);
         View back = detail.findViewById(R.id.skinCareDetailBackButton);
         UnitsJobsTest.await(() -> detail.findViewById(R.id.scorePanel).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.score_spot).performClick(); // the spots drawn on the photo
@@ -332,11 +373,42 @@
         UnitsJobsTest.await(() -> AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).get(saved.date).uid != null); // the diary sent the new record and keeps its server id
 
         diary.findViewById(R.id.frontFace).performClick(); // the record's detail
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = shownDialogWith(R.id.deleteBtn);
         detail.findViewById(R.id.deleteBtn).performClick();
         dialog(R.string.delete_acne_photo).findViewById(android.R.id.button1).performClick();
         UnitsJobsTest.await(() -> !detail.isShowing());
         assertTrue(app.getDocuments("userData").isEmpty());
         assertTrue(AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).get(saved.date).isDeleted);
     }
+
+    @Test
+    public void acneRecordOfASignedOutUserStaysOnTheDeviceAndItsDetailDeletesItHere() throws Exception {
+        SkinCareDailyActivity diary = diary(acneResult(), R.id.saveTodiary);
+        shadowOf(Looper.getMainLooper()).idle();
+        AcneDaily.AcneRecord saved = AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).lastEntry().getValue();
+        assertTrue(app.getDocuments("userData").isEmpty()); // without an account the record is not sent
+
+        diary.findViewById(R.id.frontFace).performClick(); // the record's detail
+        Dialog detail = shownDialogWith(R.id.deleteBtn);
+        detail.findViewById(R.id.deleteBtn).performClick();
+        dialog(R.string.delete_acne_photo).findViewById(android.R.id.button1).performClick();
+        UnitsJobsTest.await(() -> !detail.isShowing());
+        assertTrue(app.getDocuments("userData").isEmpty());
+        assertTrue(AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).get(saved.date).isDeleted);
+    }
+
+    @Test
+    public void acneRecordStaysWhenItsDeletionIsCancelledInItsDetail() throws Exception {
+        SkinCareDailyActivity diary = diary(acneResult(), R.id.saveTodiary);
+        AcneDaily.AcneRecord saved = AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).lastEntry().getValue();
+
+        diary.findViewById(R.id.frontFace).performClick(); // the record's detail
+        Dialog detail = shownDialogWith(R.id.deleteBtn);
+        detail.findViewById(R.id.deleteBtn).performClick();
+        dialog(R.string.delete_acne_photo).findViewById(android.R.id.button2).performClick(); // cancel
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isShowing());
+        assertFalse(AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1D).get(saved.date).isDeleted);
+        assertTrue(new File(saved.frontFaceThumbnail).exists());
+    }
 }
